The demo falls over with a bare stack trace on several ordinary kinds of bad input. Running it with fewer than two arguments throws an index error. A map JSON with no rows crashes in preinit, which its own comment admits. One reference whose image is missing or unreadable either aborts main or makes init throw on a null image. The demo should instead print a usage line when arguments are missing. It should report an empty map as 0 by 0 tiles. It should name each image that could not be loaded and still open the window and run.

Today main reads args[0] and args[1] directly. It then loads the map and the reference list, and fills images from SrcLoader.Image one reference at a time. After that it calls preinit, init and setup. Every step assumes its input is well formed. When one is not, the first exception ends the program. That happens before the frame exists, and it leaves only a trace that says nothing about what was wrong with the input.

Take the missing argument first. With a single argument, the map loads, and then args[1] throws ArrayIndexOutOfBoundsException. With none, args[0] throws at once. The program clearly needs two paths, so the right response is to check args.length before touching either file. If fewer than two are given, it prints a usage line through sysout and returns. I build the game object first so the check can use game.sysout, which main already uses for the frame count. No file is read and no window opens in that case.

Next is the empty map. The comment in preinit says plainly that it throws if the map has no rows, because it reads map.tiles[0].length. If tiles has length 0, the width is 0 anyway, so I compute the width as 0 in that case and take tiles[0].length otherwise. A map whose tiles is an empty array then prints "map name: 0 by 0 tiles" instead of throwing. The comment changes to describe that. Nothing else in these methods reads tiles, so the rest of the demo can go on with such a map.

Images can fail in two ways. SrcLoader.Image probably throws when the file is missing. Because main is declared to throw Exception, that ends the whole demo over one bad path. It may also return null for a file it cannot decode, which is common for image readers. In that case main carries on, but init calls images[i].getWidth() and gets a NullPointerException. I handle both. In main, each load sits in its own try. I catch Exception rather than a narrower type, because I do not know what SrcLoader.Image declares, and the method's own throws clause is equally broad. On failure the entry is left null.

init then treats a null entry as "could not be loaded". It prints the reference's name and its src instead of the dimensions. That gives one rule for both ways of failing: null in the parallel array means no image. I note this next to the existing comment about images[i] belonging to refrences[i]. The arrays stay the same length and order, so that pairing still holds. draw never reads images, so a null entry cannot hurt the loop.

I chose not to stop the program on a bad image with a clean message. The demo's job is to show the loop running. A missing sprite should be visible in the output but should not block the window. The missing arguments are different: without a map path there is nothing meaningful to run, so there returning early is correct. I also keep the checks in the methods that use the data, not in one validation pass at the top of main. preinit and init are where the reading happens, and they would otherwise stay fragile if called in another order.

Some cases stay as they are. A reference file that yields an empty array already works, because the loops run zero times. A map whose tiles field is null, or whose first row is null, still throws. Whether JsonLoader can produce those is not clear from here. The frame count, the window size, the listener and the join before close do not change.

A test should pin down a few things. One argument prints the usage text and no "map" line. A map with tiles of length 0 prints "0 by 0 tiles". A reference list with one good and one bad src prints dimensions for the first and "could not load" with the path for the second. After that the window still opens, and on closing the program prints "frames: " followed by the count.

@@ -30,14 +30,20 @@
     private int frames;
 
     public void preinit() {
-        // Throws if the map has no rows, since tiles[0] must exist.
-        sysout("map " + map.name + ": " + map.tiles.length + " by " + map.tiles[0].length + " tiles");
+        // A map with no rows has no tiles[0], so its width is reported as 0 instead.
+        int width = map.tiles.length == 0 ? 0 : map.tiles[0].length;
+        sysout("map " + map.name + ": " + map.tiles.length + " by " + width + " tiles");
     }
 
     public void init() {
         // images[i] belongs to refrences[i], because main sizes and fills images from refrences.
-        for (int i = 0; i < refrences.length; i++)
-            sysout(refrences[i].name + ": " + images[i].getWidth() + " by " + images[i].getHeight());
+        // An entry is null when its image could not be loaded, and is reported instead of measured.
+        for (int i = 0; i < refrences.length; i++) {
+            if (images[i] == null)
+                sysout(refrences[i].name + ": could not load " + refrences[i].src);
+            else
+                sysout(refrences[i].name + ": " + images[i].getWidth() + " by " + images[i].getHeight());
+        }
     }
 
     public void setup() {
@@ -70,12 +76,22 @@
 
     public static void main(String[] args) throws Exception {
         ExampleGame game = new ExampleGame();
+        if (args.length < 2) {
+            game.sysout("usage: ExampleGame <map json> <refrence json>");
+            return;
+        }
         // GameBase's methods throw no IOException, so main reads the files.
         game.map = JsonLoader.loadMap(args[0]);
         game.refrences = JsonLoader.loadRefrence(args[1]);
         game.images = new BufferedImage[game.refrences.length];
-        for (int i = 0; i < game.images.length; i++)
-            game.images[i] = SrcLoader.Image(game.refrences[i].src);
+        for (int i = 0; i < game.images.length; i++) {
+            try {
+                game.images[i] = SrcLoader.Image(game.refrences[i].src);
+            } catch (Exception e) {
+                // Leaves images[i] null for init to report, so one bad image does not stop the demo.
+                game.images[i] = null;
+            }
+        }
         // These must come after the fields are loaded, and setup must come before the listener,
         // which needs frame.
         game.preinit();
